On the teacher academic screen, changing the course or class leaves the choices below it in place while the new list loads, so a search can go ahead with a class or division from the previous pick. Answers that arrive late make it worse: switching class quickly can mix two classes' divisions in one list. Picking a different course should at once clear the class and division choices, picking a different class should at once clear the division, and an answer overtaken by a later pick should have no effect on the lists or show an error.

The three spinners form a chain, and the fragment remembers each pick as a position: course, stdClass and division, with 0 meaning nothing chosen. That only works if a lower position drops to 0 whenever something above it changes. The listeners as they stand do not guarantee this, and the network callbacks make it worse, because they act on shared lists without asking whether their answer is still wanted.

In the course listener, a row with an id clears classDataList, puts "Select Class" back and calls fetchClass. Nothing in that branch touches stdClass or division, and nothing binds a new adapter to spnClasses. Only the branch for a null id binds one. So between the pick and the answer, the fragment still holds the positions that belonged to the old course, although the list behind them has already shrunk to one row.

Take a teacher who has course 1, stdClass 2 and division 1, and then picks course 2. Under the present lines the state while the request runs is course 2, stdClass 2, division 1. None of those is 0, so a search at that moment passes as a complete choice, with a class and division from the other course. Under the new lines the same pick gives course 2, stdClass 0, division 0 before fetchClass is even called, and the search asks for a class.

The window is probably not limited to the loading time. If the server answers with no classes, I believe no fresh adapter is bound, so the old positions would survive indefinitely. That part of fetchClass still has to be checked, but the solution does not hinge on it: once the positions are cleared at the moment of the pick, an empty answer simply leaves the placeholder standing.

The class listener has the same shape one level down, with one more hazard. Its own comment says that fetchDivision appends its results rather than clearing the list, so the reseeding before each call is what keeps the list right. That holds for one request at a time. Pick a class with 2 divisions and then quickly one with 3. Both listener calls reseed first, then both answers append, and divisionDataList ends up with the placeholder plus 5 divisions, 6 rows in all. With the overtaken answer ignored, it has 4 rows, all from the second class.

There are therefore two needs: clear everything below a pick as soon as it is made, and ignore answers that belong to an earlier pick. For the first I want two small methods, resetClasses and resetDivisions, with the former calling the latter because a division only means something within a class. Each zeroes its position, reduces its list to the placeholder and binds a fresh adapter. The listeners then call the reset unconditionally and fetch only when there is an id, which also does away with the two near-identical branches in each.

Binding the adapter at once matters beyond appearance. The present adapters are handed the live list, and clearing that list while the spinner still has a later row selected leaves the spinner pointing past the end until something rebinds it. A redraw in that interval could probably ask for a row that is gone. Clearing and rebinding together in one method closes that gap.

For the second need, the obvious idea is to compare the id that was requested with courseId or stdId when the answer arrives. I reject it because the comment on those fields says they hold the id of the row each adapter rendered most recently. Merely opening a drop-down could change them, so a valid answer might be thrown away or an old one accepted. Cancelling the request would be another route, but postStringRequestApi is used here only with a callback, and I do not want to rely on something it may not offer.

A plain counter per level is enough. fetchClass raises classRequest and keeps the value in a local, fetchDivision does the same with divisionRequest, and a callback whose value no longer matches returns. The resets raise the counters as well. That covers going back to the placeholder, where no new request follows but the running one must still be ignored. It also means a course change invalidates a division request in flight, since resetClasses ends in resetDivisions.

Rebinding the class adapter makes the class listener run again for position 0. I have to be sure that does no harm. The placeholder has no standard id, so the listener resets the divisions once more and sends nothing. It does not raise classRequest, so the class request that is under way stays valid. The extra pass costs a second placeholder adapter and nothing else.

The progress bar needs some thought, because both fetches share it. If an overtaken answer returned before hiding it, going back to the placeholder during a request would leave it showing forever. So the bar is hidden first and the counter is checked afterwards. The price is that an old answer can hide the bar while a newer request is still running, which already happens today. Counting requests in flight would cure that, but it is a separate concern and I leave it alone.

The failure callback of fetchClass needs the check too. It zeroes stdClass and division and rebinds the spinner, so a late failure for the first course would wipe out a class already picked for the second. With the check, only the current request's failure does that. The failure callback of fetchDivision as I know it merely hides the bar, so it needs nothing. On the success side, an overtaken answer also no longer raises its error dialog. If the error is a general one, the next request should bring it up again.

Outside the fragment nothing changes. HomeActivity creates it with the empty constructor, and that stays as it is. The request bodies are the same, and course_ids is still written before the reset. Messages and placeholder texts keep their wording, and the spinners are still enabled only when an answer arrives, now provided it is the current one.

A test should hold the callbacks and release them by hand. It should pin down that after a course change both lower positions are 0 before any answer, that two class picks answered in either order leave only the second class's divisions behind one placeholder, that an old failure leaves a newer class pick alone, and that returning to the course placeholder during a request keeps the class list at one row with the bar hidden once the old answer lands.

@@ -64,11 +64,19 @@
     /**
      * These hold spinner positions, not ids. Position 0 is the placeholder row, so onClick treats
      * 0 as nothing chosen; stdClass starts at 0 and course and division default to 0 as int
-     * fields.
+     * fields. resetClasses and resetDivisions put stdClass and division back to 0.
      */
     int course;
     int stdClass=0;
     int division;
+
+    /**
+     * These count the class and division requests. Each fetch remembers the number it was given,
+     * and an answer whose number is no longer the current one is ignored. The resets move the
+     * numbers on too, so going back to a placeholder also drops an answer still on its way.
+     */
+    private int classRequest;
+    private int divisionRequest;
 
     /**
      * These hold the id of the row each adapter rendered most recently, and are overwritten in
@@ -178,24 +186,14 @@
                     // String.valueOf, so a null id is stored as the text "null".
                     courseId = courseDataList.get(position).getId();
                     Utils.setDefaults("course_ids", String.valueOf(courseId), getActivity());
-                    // A non-null id starts a class fetch. A null id, as on a row with no id,
-                    // resets the class spinner to the placeholder alone without a request.
+                    // Whatever was picked or still loading for the previous course no longer
+                    // applies, so both lower spinners go back to their placeholders before
+                    // anything is requested. A null id, as on a row with no id, stops there
+                    // without a request.
+                    resetClasses();
                     if(courseId!=null)
                     {
-                        // The list is cleared and reseeded before every fetch, so a failed fetch
-                        // leaves only the placeholder.
-                        classDataList.clear();
-                        ClassData classData = new ClassData();
-                        classData.setName("Select Class");
-                        classDataList.add(classData);
                         fetchClass(courseId);
-                    }
-                    else{
-                        classDataList.clear();
-                        ClassData classData = new ClassData();
-                        classData.setName("Select Class");
-                        classDataList.add(classData);
-                        spnClasses.setAdapter(new ClassAdapter(getActivity(), R.layout.spinner_item_class, classDataList));
                     }
                     if (position == 0) {
                            course=position;
@@ -226,22 +224,12 @@
                     // courses, a row without a standard id only resets the division spinner to its
                     // placeholder.
                     stdId = classDataList.get(position).getStandardId();
+                    // The reset must come before fetchDivision, because fetchDivision appends its
+                    // results instead of clearing the list.
+                    resetDivisions();
                     if(stdId!=null)
                     {
-                        // The list must be reseeded before fetchDivision, because fetchDivision
-                        // appends its results instead of clearing the list.
-                        divisionDataList.clear();
-                        DivisionData divisionData = new DivisionData();
-                        divisionData.setName("Select Division");
-                        divisionDataList.add(divisionData);
                         fetchDivision(stdId);
-                    }
-                    else{
-                        divisionDataList.clear();
-                        DivisionData divisionData = new DivisionData();
-                        divisionData.setName("Select Division");
-                        divisionDataList.add(divisionData);
-                        spnDivisions.setAdapter(new MyDivisionAdapter(getActivity(), R.layout.spinner_item_class, divisionDataList));
                     }
                     if (position == 0) {
                             stdClass=position;
@@ -296,6 +284,35 @@
     }
 
 
+
+    /**
+     * Puts the class spinner back to its placeholder and drops any class answer still on its way.
+     * A division belongs to a class, so the division spinner is reset with it.
+     */
+    private void resetClasses() {
+        classRequest++;
+        stdClass = 0;
+        classDataList.clear();
+        ClassData classData = new ClassData();
+        classData.setName("Select Class");
+        classDataList.add(classData);
+        spnClasses.setAdapter(new ClassAdapter(getActivity(), R.layout.spinner_item_class, classDataList));
+        resetDivisions();
+    }
+
+    /**
+     * Puts the division spinner back to its placeholder and drops any division answer still on its
+     * way. The ids stored in defaults are left as they are.
+     */
+    private void resetDivisions() {
+        divisionRequest++;
+        division = 0;
+        divisionDataList.clear();
+        DivisionData divisionData = new DivisionData();
+        divisionData.setName("Select Division");
+        divisionDataList.add(divisionData);
+        spnDivisions.setAdapter(new MyDivisionAdapter(getActivity(), R.layout.spinner_item_class, divisionDataList));
+    }
 
     @Override
     public void onResume() {
@@ -520,13 +537,19 @@
             JSONObject jo = new JSONObject();
             jsonObject.put("course_id",courseId);
             jo.put("params",jsonObject);
+            final int request = ++classRequest;
             apiCalls.postStringRequestApi(getActivity(), baseUrl, jo, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(final String response) {
 
-                    // The class spinner is enabled on any success response, including one with no
-                    // results or one that fails to parse.
                     progressBar.setVisibility(View.GONE);
+                    // An answer overtaken by a newer request or a reset must not fill the list,
+                    // enable the spinner or show an error.
+                    if (request != classRequest) {
+                        return;
+                    }
+                    // The class spinner is enabled on any other success response, including one
+                    // with no results or one that fails to parse.
                     spnClasses.setEnabled(true);
                     spnClasses.setAlpha(1.0f);
 
@@ -598,6 +621,10 @@
                 @Override
                 public void onFailure(final VolleyError volleyError) {
                     progressBar.setVisibility(View.GONE);
+                    // A late failure must not undo a class picked for a newer course.
+                    if (request != classRequest) {
+                        return;
+                    }
                     // Both positions are reset so the search button demands a class and a division
                     // again. The spinner is rebound to the current list, which the course listener
                     // has already reseeded to the placeholder.
@@ -719,12 +746,18 @@
             JSONObject jo = new JSONObject();
             jsonObject.put("standard_id", standard_id);
             jo.put("params", jsonObject);
+            final int request = ++divisionRequest;
             apiCalls.postStringRequestApi(getActivity(), baseUrl, jo, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(final String response) {
 
                     progressBar.setVisibility(View.GONE);
-                    // The division spinner is enabled on any success response, as the class
+                    // Results are appended below, so an overtaken answer would mix the divisions
+                    // of two classes in one list.
+                    if (request != divisionRequest) {
+                        return;
+                    }
+                    // The division spinner is enabled on any other success response, as the class
                     // spinner is in fetchClass.
                     spnDivisions.setEnabled(true);
                     spnDivisions.setAlpha(1.0f);
